The message menu always offers Copy, even when the message has no text. For such messages there is nothing to copy, so the entry is a dead option at best and could put an empty or null value on the clipboard. Copy should appear only when the message actually has text, for anyone's message. The other entries and their order should stay as they are.

Today the menu applies different rules to its entries. Edit is guarded by `isOwn && this.session.text != null` and sits inside an outer group at 199688386. Delete is guarded by `isOwn`. Copy has no guard at all: it always opens its group at 199691840, remembers a `ConvActionTask` of kind 6 built from `context`, `session` and `selectedState`, and calls `ActionSheet("Copy", ...)`. The field comment on `session` already treats null text as a real case, because Edit needs it to be non-null. Copy has the same dependency, since copying a message probably means putting `session.text` on the clipboard. A message without text still gets the entry, and the kind 6 task probably has nothing sensible to copy.

The fix is to give Copy the same structure Edit has. An outer group opens unconditionally, and only when `this.session.text != null` do the inner remember group, the action and the `ActionSheet` call run. Then the outer group closes. I follow the Edit pattern rather than the bare `if` used for Delete. Copy is not the last entry, so a group that is always present keeps the slot layout stable for the Delete entry after it, whichever way the condition goes. The new outer key is 199691104. The inner key 199691840, the change check on `context` and `session`, and the kind 6 task all stay as they are, so remembered actions behave as before whenever Copy shows.

I considered handing the null case to the task itself, for example a no-op or an empty string. That still shows an entry that does nothing, and the menu already has a precedent for hiding entries that cannot act. Ownership does not matter here: other people's text messages can be copied too. So the condition tests only the text, not `isOwn`.

Two examples show the change. A message from someone else with null text currently gets the reaction row, Reply and Copy. With the guard it gets the reaction row and Reply only. My own message with text "hi" currently gets the reaction row, the status line (if the delivery matches), Reply, Edit, Copy and Delete. That stays the same, because the guard passes and the inner code is unchanged. My own message with null text loses Copy but keeps Delete, since Delete depends only on `isOwn`. An empty string is not null, so Copy still shows for it. That matches how Edit treats the same value.

Two comments become wrong and need fixing. The class header says only the status line, Edit and Delete are conditional. The `session` field comment says its text must be non-null only for Edit. Both should mention Copy. The only caller builds the content with the same nine constructor arguments, which do not change. A test should check that Copy is absent for a null-text message from either sender, present for a text message from either sender, and that Delete still appears for the user's own null-text message.

@@ -1,7 +1,8 @@
 /*
  * Fills a message's dropdown menu in a fixed order: a row of reaction strings, a delivery status
  * line, then Reply, Edit, Copy and Delete entries. The status line, Edit and Delete appear only
- * when the message is the user's own, and Edit also needs non-null text. Each entry's action is
+ * when the message is the user's own, and Edit also needs non-null text. Copy appears only when
+ * the text is non-null, whoever sent the message. Each entry's action is
  * stored through composer.b0 and built again only when the inputs it compares report a change, or
  * when none is stored yet. Every action captures selectedState.
  */
@@ -19,7 +20,7 @@
 public final class MessageMenuContent implements T2.f_2 {
     /**
      * The message the menu acts on. Its mine flag gates the status, Edit and Delete, its id is
-     * matched against the delivery's event, and its text must be non-null for Edit.
+     * matched against the delivery's event, and its text must be non-null for Edit and Copy.
      */
     public final Event2 session;
     /**
@@ -187,18 +188,24 @@
                 MessageContentKt.ActionSheet("Edit", false, function03, composer, 390, 2);
             }
             composer.p(false);
-            composer.R(199691840);
-            boolean copyChanged = composer.h(this.context) | composer.h(this.session);
-            Object copyCached = composer.G();
-            if (copyChanged || copyCached == q0.l_2.a) {
-                // Copy is ConvActionTask kind 6. It holds the Android context in place of the
-                // reply callback and is rebuilt when the context or the message changes.
-                copyCached = new ConvActionTask(this.context, this.session, this.selectedState, 6);
-                composer.b0(copyCached);
-            }
-            T2.a_2 copyAction = (T2.a_2) copyCached;
-            composer.p(false);
-            MessageContentKt.ActionSheet("Copy", false, copyAction, composer, 6, 2);
+            // Copy needs text to put on the clipboard, so it is skipped for messages without text,
+            // whoever sent them. The outer group at 199691104 opens whether or not Copy shows.
+            composer.R(199691104);
+            if (this.session.text != null) {
+                composer.R(199691840);
+                boolean copyChanged = composer.h(this.context) | composer.h(this.session);
+                Object copyCached = composer.G();
+                if (copyChanged || copyCached == q0.l_2.a) {
+                    // Copy is ConvActionTask kind 6. It holds the Android context in place of the
+                    // reply callback and is rebuilt when the context or the message changes.
+                    copyCached = new ConvActionTask(this.context, this.session, this.selectedState, 6);
+                    composer.b0(copyCached);
+                }
+                T2.a_2 copyAction = (T2.a_2) copyCached;
+                composer.p(false);
+                MessageContentKt.ActionSheet("Copy", false, copyAction, composer, 6, 2);
+            }
+            composer.p(false);
 
             // Delete is the only entry that passes true as ActionSheet's second argument. Like
             // Edit, its action compares no inputs and is built once.
